The hidden folders screen reads its lists only while the screen is being set up. If the user goes off to add files, or changes hidden folders anywhere else, and then comes back, the screen keeps showing the old folders and songs. The add menu item and the empty view also keep their old state. Setup can also start more than one load, and whichever finishes last wins, even if it is the older one. The list should be read again each time the user returns, and only the newest load's result should ever reach the screen.

Today the activity starts a load from two places. `loadData` calls `startLoad(null)`, and `initView` calls `startLoad(null)` again as its last statement. `prepareData` ignores its argument and builds a `FolderData` from two `MusicDao` calls. `onDataLoaded` copies that into `HiddenFoldersAdapter`, works out the row counts and header flags, notifies the adapter, and then toggles `addMenuItem` and the empty view. Nothing starts a load after the screen has been built, and nothing tells one load's result from another's.

That leaves two gaps. The first one users will hit. The empty view offers an add-files button wired to `HiddenFoldersClickListener(this, 1)`, and the toolbar has an add item handled through `CallbackAdapter`. Those actions probably take the user to another screen where hidden entries are chosen. When the user comes back, nothing in this activity reads the lists again. Say the user had 3 hidden folders and no hidden songs. The adapter holds `folderCount` 3, `musicCount` 0 and `musicHeaderShown` false. If the user hides a fourth folder and returns, it still shows 3 rows. If the user starts from an empty screen and hides something, the empty image and the add-files button stay up and the add menu item stays hidden, until the activity is destroyed and created again.

The second gap is ordering. If the base class calls `loadData` as well as `initView`, which the override suggests it probably does, two loads run for the same screen. Both results go through `onDataLoaded`. The adapter is notified twice, and the result that finishes last is the one kept, whether or not it started last. That is only wasted work while the data does not change between the two loads. Once I add a reload on return, though, an older, slower load finishing after a newer one would put stale lists back on screen. So the reload feature needs a way to tell results apart.

My plan is to tag every load with a generation number. A private `loadGeneration` field starts at `INITIAL_VALUE`. A new `requestReload` method increments it and calls `startLoad` with the new value as the args object. `loadData` and `initView` both call `requestReload` instead of `startLoad(null)`. An `onRestart` override calls `super.onRestart()` and then `requestReload`. `onDataLoaded` first checks whether its args is an `Integer` different from the current `loadGeneration`, and returns early if so.

I use `onRestart` rather than `onResume` or `onStart`, because `onRestart` does not run on first creation. On first creation, `initView` already starts a load, and `onResume` would add yet another redundant load every time the activity is created. `onRestart` runs only after the activity has been stopped and comes back to the foreground. That is exactly the case of returning from the add flow or from another app. It is a standard protected `Activity` callback, so calling `super` keeps whatever `BaseActivity` does there.

I also considered reacting only to a result from the add flow, through an activity result. The add actions, though, live in listener classes I am not changing, and hidden folders can probably change from other screens too, such as the folder menus that also open this screen. Reading again whenever the screen returns covers every path and keeps the work inside this activity. The lists come from the local `MusicDao`, so a read on each return is cheap enough.

The generation number, rather than a simple "busy" flag, comes from how `startLoad` is shaped. It already passes its args object through to `prepareData` and `onDataLoaded`, so the number travels with each load and needs no side table. `prepareData` does not need it, and I note that in its comment so nobody mistakes the args for a query parameter. The check accepts any args that is not an `Integer`. A load started some other way, for example with `null`, is still applied as today, so I do not change the behaviour of any call I cannot see.

For the two example setup loads, `requestReload` from `initView` tags its load 1 and the one from `loadData` tags its load 2. If load 1 finishes after load 2, the check sees 1 against the current 2 and drops it. Load 2's lists stay on screen, and the adapter is notified once, not twice. For the return case, the user has 3 folders and 2 songs, so the counts are 4 and 3 with both headers shown. They hide one more folder elsewhere and come back. `onRestart` starts load 3, which brings 4 folders and 2 songs, so the counts become 5 and 3. If they instead unhid all songs, the result is counts of 3 and 0 with `musicHeaderShown` false, exactly as the existing rule gives for 3 folders and no songs.

To keep `onDataLoaded` readable once it gains the early return, I split the rest into two private helpers. `bindData` takes the `FolderData` and holds the existing count and header logic unchanged. That includes the extra row for each list when both are present, and the `notifyDataSetChanged` call. `updateEmptyState` holds the existing menu item and empty view toggle. Their order and behaviour are the same as now, so a result that passes the check does exactly what `onDataLoaded` does today.

Now the edge cases. A reload can move the screen either way between empty and non-empty, and the existing branch already covers both directions. When `getItemCount()` is 0, the add item is hidden and `showEmptyView` runs. Otherwise the item is shown and `refreshEmpty` runs. Because the same code now runs on every accepted result, the empty view and menu item follow the data across returns. `loadGeneration` is only read and written from lifecycle callbacks and from `onDataLoaded`, which probably run on the main thread, so a plain int is enough. A configuration change recreates the activity, and with it a fresh counter at `INITIAL_VALUE`, so nothing carries over between instances.

Several things stay as they are. `launch`, `sState`, the public fields and `INITIAL_VALUE` keep their names and types, so the screens that open this activity through `launch`, and `CallbackAdapter`'s reading of `sState`, still compile and behave as now. `HiddenFoldersAdapter` still receives the same `data`, counts and header flags. The only difference callers could notice is that a non-null `Integer` now reaches `prepareData` and `onDataLoaded` as args, and neither of them reads args beyond the new check.

The comments need to stay true. The class header now says that each load carries a generation number and that the lists are read again on return. The note in `initView` about calling last still holds, since `requestReload` leads to the same `onDataLoaded`, which reads the adapter, menu item and empty view set above it. I adjust its wording to name the new call.

A test should pin down three behaviours. First, two overlapping reloads whose results arrive out of order leave the newer lists in the adapter and notify it once. Second, stopping and restarting the activity after the DAO's hidden sets change updates the counts: 3 folders and 0 songs, then 4 folders and 0 songs, gives `folderCount` 3 and then 4. Third, going from empty to non-empty and back flips the add menu item's visibility and the empty view each time. A fourth, smaller case is that a load started with `null` args is still applied.

@@ -3,7 +3,8 @@
  * some. initView sets up the toolbar, the list and the empty view, then starts a load. prepareData
  * reads both lists from MusicDao into one FolderData, and onDataLoaded hands that to
  * HiddenFoldersAdapter along with row counts and header flags. The add menu item is visible only
- * while the adapter reports rows.
+ * while the adapter reports rows. Each load carries a generation number so that only the newest
+ * result is shown, and both lists are read again whenever the user comes back to this screen.
  */
 package com.prisario.music.activity;
 
@@ -45,6 +46,9 @@
     public RecyclerEmptyView emptyViewHelper;
     public static final int INITIAL_VALUE = 0;
 
+    // Raised by every requestReload call; a load result tagged with an older value is stale.
+    private int loadGeneration = INITIAL_VALUE;
+
     /**
      * A static entry point that starts this screen from any Context.
      */
@@ -59,7 +63,24 @@
 
     @Override
     public final void loadData() {
-        startLoad(null);
+        requestReload();
+    }
+
+    /**
+     * Starts a fresh load tagged with a new generation number, so that a result from an earlier,
+     * slower load cannot replace this one once it has arrived.
+     */
+    public final void requestReload() {
+        loadGeneration++;
+        startLoad(loadGeneration);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Hidden folders and songs may have changed on another screen, for example through the
+        // add action, so both lists are read again whenever the user comes back.
+        requestReload();
     }
 
     @Override
@@ -86,16 +107,16 @@
         emptyViewHelper.emptyButtonListener = new HiddenFoldersClickListener(this, 1);
         emptyViewHelper.setEmptyImage(R.drawable.folder_empty_image);
         emptyViewHelper.setEmptyText(getString(R.string.no_hidden_folders));
-        // Placed last because onDataLoaded reads folderAdapter, addMenuItem and emptyViewHelper,
-        // all of which are set above.
-        startLoad(null);
+        // Placed last because the load ends in onDataLoaded, which reads folderAdapter,
+        // addMenuItem and emptyViewHelper, all of which are set above.
+        requestReload();
     }
 
     @Override
     public final Object prepareData(Object args) {
         FolderData data = new FolderData();
         // Folders and songs come from two separate MusicDao calls and are packed into one result
-        // object.
+        // object. args only carries the load's generation number and is not needed here.
         data.folders = MusicDao.getInstance().getMusicSets(-14, false);
         data.musics = MusicDao.getInstance().getMusics(-18);
         return data;
@@ -103,7 +124,19 @@
 
     @Override
     public final void onDataLoaded(Object args, Object result) {
-        FolderData data = (FolderData) result;
+        // A result from a load that a later requestReload call has overtaken is dropped, so an
+        // older snapshot never replaces a newer one. Loads started with other args are applied.
+        if (args instanceof Integer && ((Integer) args).intValue() != loadGeneration) {
+            return;
+        }
+        bindData((FolderData) result);
+        updateEmptyState();
+    }
+
+    /**
+     * Hands the loaded lists to the adapter together with its row counts and header flags.
+     */
+    private void bindData(FolderData data) {
         HiddenFoldersAdapter adapter = folderAdapter;
         adapter.data = data;
         adapter.folderCount = data.folders.size();
@@ -120,6 +153,13 @@
             adapter.musicCount = musicCount + 1;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the add menu item or the empty view, depending on whether the adapter has rows.
+     * Runs after every accepted load, so both follow the data when the user returns.
+     */
+    private void updateEmptyState() {
         // With nothing hidden, the add menu item is hidden and the empty view's add-files button
         // takes its place.
         if (folderAdapter.getItemCount() == 0) {
